Six of the click types (4 to 9) guard the details screens behind the same sign-in check. Each one builds its "sign in to access this content" toast by hand: inflate a layout, fill the txtvw text, position it at the bottom, set a long duration and show it. That is roughly ten identical lines per case, with the message literal copied five times. Any adjustment to the toast has to be repeated in six places and can easily drift. The toast should be built in one place. What users see must stay exactly the same, including case 4's own layout and its trailing full stop.

Cases 4 to 9 of onClick share a shape. Each one casts host to a specific adapter, payload to a Media and dialog to a BottomSheetDialog. It then checks whether the access level from the adapter's settings source is 1 and the user from its token source is null. If so, it shows a custom toast. Otherwise it starts a details activity with the media under the key movie and calls ActivityNavigator.navigate. In both cases it dismisses the sheet. The only parts that differ between the six cases are the adapter type, the names of the two fields the gate reads, the destination activity, and, for case 4 alone, the toast layout and message.

The toast code does not differ at all, apart from those two values in case 4. Every case sets a local ctx to adapter.context and inflates a layout through LayoutInflater.from(ctx) with a null root. It looks up the TextView with id txtvw and sets the message. It then creates a Toast on ctx.getApplicationContext(), sets gravity to Gravity.BOTTOM with a y offset of 200, sets the duration to Toast.LENGTH_LONG, sets the inflated view and calls show(). Cases 5 to 9 inflate R.layout.snackbar_watching and use the message without a trailing period. Case 4 inflates R.layout.custom_toast and ends the same sentence with a full stop. The string literal appears six times, five of them character for character the same.

This is the part that drifts. Cases 6 to 9 cast findViewById to TextView and case 5 does not, which shows the copies are already edited one by one. A future change to the offset, the duration or the message would need six matching changes. Missing one would leave one catalogue screen behaving differently from its neighbours, and nothing in the code would point that out.

I will move the toast into one private static method on the class. It takes the context, the layout resource and the message, and does exactly what the inline blocks do today in the same order. The message becomes a private static final String holding the sentence without the period. Cases 5 to 9 pass it unchanged. Case 4 passes it with "." appended, so the text it shows stays identical. Each gated branch shrinks to a single call, written on two lines to stay within the file's line width.

One alternative the code suggests is a larger helper that also takes the gate result, the destination class, the media and the sheet, and does the navigation and dismissal too. I am not doing that here. The gate expressions read differently named members on each adapter: settingsRepository and mediaCallbacks, settingsRepo and config, settings and apiService, userStore and settingsStore, settings and tokenPrefs, settingsRepo and userRepo. I want those reads, their short-circuit order and the casts at the top of each case to stay inline where a reader can compare them. The navigation branch is four short lines that already read the same everywhere. The toast is where most of the duplication is and where the repetition carries real content such as the offset, duration and layout rules.

A second alternative is to make all six cases use one layout and one message. That would change what a blocked user sees on the movie screen, both the view and the trailing full stop. Nothing asks for that, so the layout and the exact text stay as parameters. The helper removes the duplicated mechanics and keeps the per-case values visible at the call site.

Keeping behaviour unchanged depends on a few small details. Today ctx is read from adapter.context once, before inflation. The new call reads adapter.context once as an argument, so inflation and getApplicationContext() use the same object as before. inflate is still called with a null root and attachToRoot true. With a null root the flag is ignored, and I keep it as it is rather than alter the call. The lookup of txtvw is still unchecked. The existing case 4 comment warns that a layout without that id throws NullPointerException from setText, and that is still true. The comment moves onto the helper's Javadoc so it is stated once next to the code it describes. I am not adding a null check, because that is a separate decision and out of scope.

The case 4 comments about the layout choice and the toast placement sit inside the block being replaced. I replace them with a short note at the call site: case 4 uses custom_toast and ends the shared message with a full stop, while the other cases use snackbar_watching and the bare message. The placement details, bottom gravity, the 200 pixel upward offset and the long duration, move into the helper's documentation. The comment in case 5 saying it uses the same gate and toast as case 4 refers to the gate and the overall behaviour, so it is no more or less accurate than before.

Imports need no change. LayoutInflater, Gravity, TextView, Toast, View and Context are all still used, now inside the helper, and R is already imported. The helper can be static because it needs nothing from the listener's fields. The public final fields and the three constructors stay as they are, so every caller that builds the listener with an adapter, a media, a sheet and a type from 4 to 9 keeps compiling and gets the same click behaviour.

Here is one case traced through. Take type 7 with a MediaListAdapter2 whose userStore reports access level 1 and whose settingsStore returns tokens with a null user. Today the click inflates snackbar_watching from adapter.context and sets txtvw to "Ops, Entre com sua conta para acessar esse conteúdo". It shows a long toast at the bottom raised 200 pixels, then dismisses the sheet. With the helper, the click evaluates the same condition, passes adapter.context, R.layout.snackbar_watching and the constant to the helper, which produces the same view with the same text and settings, and then reaches the same bsd.dismiss(). If the access level is 0, neither version shows a toast. Both start AnimeDetailsActivity with the media under movie and call navigate.

Now type 4 with level 1 and no user. Today it inflates custom_toast and sets the text to the sentence ending in a full stop. With the helper it passes R.layout.custom_toast and the constant followed by ".". The resulting string is character for character the one currently typed inline, so the visible toast is unchanged.

A test should check these differences directly. Under a Robolectric-style setup, a blocked click on type 4 should produce a toast whose txtvw text ends with a period and whose view comes from custom_toast. A blocked click on type 7 or 9 should produce the bare message from snackbar_watching. All blocked toasts should have bottom gravity, a y offset of 200 and long duration. In every blocked case the sheet should be dismissed and no activity started. An allowed click should start the expected details activity with the media extra and still dismiss the sheet.

The other click types are unaffected. Cases 0 to 3, the ad cases 10 and 11, case 12 and the default branch do not touch the toast code. Their branches, casts and dismiss or hide calls remain exactly as they are.

@@ -253,21 +253,10 @@
                 // whether or not anyone is signed in.
                 if (adapter.settingsRepository.get().getAccessLevel() == 1
                         && adapter.mediaCallbacks.loadTokens().getUser() == null) {
-                    Context ctx = adapter.context;
-                    LayoutInflater inf = LayoutInflater.from(ctx);
-                    // Case 4 inflates custom_toast, and cases 5 to 9 inflate snackbar_watching.
-                    // Each layout must contain a TextView with id txtvw, or setText throws
-                    // NullPointerException.
-                    View toastView = inf.inflate(R.layout.custom_toast, null, true);
-                    TextView txt = toastView.findViewById(R.id.txtvw);
-                    txt.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    // The toast is built by hand with a custom view, placed at the bottom and
-                    // offset 200 pixels upward, with long duration.
-                    Toast toast = new Toast(ctx.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastView);
-                    toast.show();
+                    // Case 4 uses custom_toast and ends the shared message with a full stop,
+                    // while cases 5 to 9 use snackbar_watching and the bare message.
+                    showAccessDeniedToast(adapter.context, R.layout.custom_toast,
+                            ACCESS_DENIED_MESSAGE + ".");
                 } else {
                     Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
                     // The Media is passed under the key movie for every details screen in cases 4
@@ -290,16 +279,8 @@
                 // sources. An allowed user goes to SerieDetailsActivity.
                 if (adapter.settingsRepo.get().getAccessLevel() == 1
                         && adapter.config.loadTokens().getUser() == null) {
-                    Context ctx = adapter.context;
-                    LayoutInflater inf = LayoutInflater.from(ctx);
-                    View toastView = inf.inflate(R.layout.snackbar_watching, null, true);
-                    TextView txt = toastView.findViewById(R.id.txtvw);
-                    txt.setText("Ops, Entre com sua conta para acessar esse conteúdo");
-                    Toast toast = new Toast(ctx.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastView);
-                    toast.show();
+                    showAccessDeniedToast(adapter.context, R.layout.snackbar_watching,
+                            ACCESS_DENIED_MESSAGE);
                 } else {
                     Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
                     intent.putExtra("movie", media);
@@ -316,16 +297,8 @@
                 // Same gate as case 4. An allowed user goes to AnimeDetailsActivity.
                 if (adapter.settings.get().getAccessLevel() == 1
                         && adapter.apiService.loadTokens().getUser() == null) {
-                    Context ctx = adapter.context;
-                    LayoutInflater inf = LayoutInflater.from(ctx);
-                    View toastView = inf.inflate(R.layout.snackbar_watching, null, true);
-                    TextView txt = (TextView) toastView.findViewById(R.id.txtvw);
-                    txt.setText("Ops, Entre com sua conta para acessar esse conteúdo");
-                    Toast toast = new Toast(ctx.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastView);
-                    toast.show();
+                    showAccessDeniedToast(adapter.context, R.layout.snackbar_watching,
+                            ACCESS_DENIED_MESSAGE);
                 } else {
                     Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
                     intent.putExtra("movie", media);
@@ -343,16 +316,8 @@
                 // An allowed user goes to AnimeDetailsActivity.
                 if (adapter.userStore.get().getAccessLevel() == 1
                         && adapter.settingsStore.loadTokens().getUser() == null) {
-                    Context ctx = adapter.context;
-                    LayoutInflater inf = LayoutInflater.from(ctx);
-                    View toastView = inf.inflate(R.layout.snackbar_watching, null, true);
-                    TextView txt = (TextView) toastView.findViewById(R.id.txtvw);
-                    txt.setText("Ops, Entre com sua conta para acessar esse conteúdo");
-                    Toast toast = new Toast(ctx.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastView);
-                    toast.show();
+                    showAccessDeniedToast(adapter.context, R.layout.snackbar_watching,
+                            ACCESS_DENIED_MESSAGE);
                 } else {
                     Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
                     intent.putExtra("movie", media);
@@ -369,16 +334,8 @@
                 // Same gate as case 4. An allowed user goes to SerieDetailsActivity.
                 if (adapter.settings.get().getAccessLevel() == 1
                         && adapter.tokenPrefs.loadTokens().getUser() == null) {
-                    Context ctx = adapter.context;
-                    LayoutInflater inf = LayoutInflater.from(ctx);
-                    View toastView = inf.inflate(R.layout.snackbar_watching, null, true);
-                    TextView txt = (TextView) toastView.findViewById(R.id.txtvw);
-                    txt.setText("Ops, Entre com sua conta para acessar esse conteúdo");
-                    Toast toast = new Toast(ctx.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastView);
-                    toast.show();
+                    showAccessDeniedToast(adapter.context, R.layout.snackbar_watching,
+                            ACCESS_DENIED_MESSAGE);
                 } else {
                     Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
                     intent.putExtra("movie", media);
@@ -395,16 +352,8 @@
                 // Same gate as case 4. An allowed user goes to SerieDetailsActivity.
                 if (adapter.settingsRepo.get().getAccessLevel() == 1
                         && adapter.userRepo.loadTokens().getUser() == null) {
-                    Context ctx = adapter.context;
-                    LayoutInflater inf = LayoutInflater.from(ctx);
-                    View toastView = inf.inflate(R.layout.snackbar_watching, null, true);
-                    TextView txt = (TextView) toastView.findViewById(R.id.txtvw);
-                    txt.setText("Ops, Entre com sua conta para acessar esse conteúdo");
-                    Toast toast = new Toast(ctx.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastView);
-                    toast.show();
+                    showAccessDeniedToast(adapter.context, R.layout.snackbar_watching,
+                            ACCESS_DENIED_MESSAGE);
                 } else {
                     Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
                     intent.putExtra("movie", media);
@@ -636,4 +585,26 @@
             }
         }
     }
+
+    // Message shown by the access gate in cases 4 to 9. Case 4 appends a full stop to it.
+    private static final String ACCESS_DENIED_MESSAGE =
+            "Ops, Entre com sua conta para acessar esse conteúdo";
+
+    /**
+     * Builds and shows the access-gate toast for cases 4 to 9. The layout is inflated from the
+     * given context with a null root and must contain a TextView with id txtvw, or setText throws
+     * NullPointerException. The toast is built by hand with that view, placed at the bottom and
+     * offset 200 pixels upward, with long duration.
+     */
+    private static void showAccessDeniedToast(Context ctx, int layoutRes, String message) {
+        LayoutInflater inf = LayoutInflater.from(ctx);
+        View toastView = inf.inflate(layoutRes, null, true);
+        TextView txt = toastView.findViewById(R.id.txtvw);
+        txt.setText(message);
+        Toast toast = new Toast(ctx.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
